The daily spin wheel action picks its step from a bare number, and nothing at the switch says what 0, 1, 2, 3 or 4 stands for. The dismissal step is also one long inline block that repeats the same view-animation check for two views and reads an activity it never uses. Give the five steps readable names, and break dismissal into short, separately readable pieces. The numbers must keep their meaning, because callers pass them as literals. Each step must do the same work in the same order, with the dismissal report still last.

The class turns one integer into one of five dialog steps, and the switch in invoke() is the only place where the integer gets its meaning. The labels are plain literals, so a reader at case 1 has to work out from the body that this is the reaction to a finished spin. The same holds for anyone constructing the action with a 3, who needs to know that this tears the dialog down. That is the first thing I want to fix.

The second is the branch for kind 3. It drops the pending spin, empties the spin handler, cancels animations on two views, silences the lights, stops the spin, cancels the scoreboard animations, clears listeners and finally reports dismissal. All of that sits at switch indentation with several locals, so the order, which is what matters most here, is hard to see. The block for pulseView and the block for the wheel's root view are the same check and the same two calls, differing only in the view.

That branch also starts by copying the dialog's activity into a local that nothing in the branch reads afterwards. It suggests that teardown depends on the activity when it does not. Dropping it removes the last need for the MainActivity import, so that goes too. Reading a field has no effect of its own, and the next statement dereferences the same dialog anyway, so a null dialog fails in the same way as before.

For the names I use int constants rather than an enum. The dialog and its helpers construct this action with 0 through 4 as literals, and kind is a public int field. An enum parameter would break every one of those constructor calls, while constants with the same values let them all compile and behave as they do now. I keep the constants package-private, since the construction sites I know of are in this package and there is no reason to widen the surface.

The fallback needs care. Today there is no label for 4 at all; the bob step is simply the default branch. I put the named label directly above default, so both lead to the same body. A kind of 4 starts the bob now and still does. A kind of 7 reaches the same body through default today, and continues to. I do not want to turn unknown values into an error, because that would be a different contract, so the class comment says plainly that any other value runs the bob step.

For the dismissal branch I move the sequence into a private method and let the case call it and return. The alternative of a separate teardown class would need another type and gain nothing, as all the state already lives on the dialog. Methods in this class can use the dialog field directly, which also shortens the lines. Once the repeated detail is gone, the method reads as the ordered list it really is.

The two view checks become one helper taking a View. It keeps both conditions: the view may be null, and getAnimation() may return null when nothing is running. The present pulseView block tests a local but cancels through the dialog field again; the helper uses its parameter throughout. Both refer to the same view unless something swaps the field between two adjacent statements, which is not a case worth preserving.

The lights get their own helper because their order matters too. The handler is emptied first, then the blink animator loses its update listeners and is cancelled, and stopBlinking() comes last. I keep exactly that sequence. The current code cancels through lightHolder.animator after checking the local blinkAnimator; I cancel the local that was checked, so the null test and the call concern the same object. The update listeners are already off at that point, so they cannot react to the cancel.

Take a dismissal where pulseView has a running animation and the wheel's root view has none. Under the present lines the first block cancels and clears the pulse animation, and the second finds a null from getAnimation() and does nothing. Under the new lines the helper runs twice in the same order: the first call cancels and clears, the second returns without touching the view. If spinHandler is null as well, the guard around removeCallbacksAndMessages(null) still skips it.

I leave the other bodies where they are. The bonus, finished-spin and bob branches each have a single place in the switch and comments that explain their own ordering. Moving them as well would reindent a lot of code without removing any repetition. They only need a readable label. Starting the wheel is already one call to startWheelSpin().

The order in teardown is the main risk in a move like this. onDismiss() has to remain the final call, after stopSpin(), cancelAnimations() and clearListeners(), because the receiver probably takes it as a sign that nothing belonging to the dialog is still running. I keep a comment on that, and I also keep the explanation of why a null token is passed to the handler, since it is not obvious at the call.

The comments that mention numbers need a check. The class comment says that values above 3 reach the default branch, which stops being the best description once 4 has its own label, so I reword it around the named kinds. The remark on invoke() that each branch returns after its work stays true: the named bob label and default share one body, and every case still ends in a return.

A test should pin the numbers first: constructing with literal 0 through 4 must select the same steps, and an unlisted value such as 7 must start the bob and enable the spin button. For kind 3 it should record call order and check that onDismiss() comes last. It should also cover views that are null or have no animation, a null spinHandler, and a null blink animator, where stopBlinking() must still be called.

@@ -17,15 +17,21 @@
 
 import com.nortalor.cyranix.utils.Utilities;
 import com.nortalor.cyranix.utils.listeners.OnFunction1;
-import com.nortalor.cyranix.views.MainActivity;
 import com.nortalor.cyranix.views.holders.ScoreboardHolder;
 import com.nortalor.cyranix.views.holders.SpinWheelLightHolder;
 
 /**
- * kind is fixed at construction and selects the branch in invoke(); values above 3 all fall into
- * the default branch.
+ * kind is fixed at construction and selects the branch in invoke(). It is meant to be one of the
+ * KIND_ constants; any other value runs the same step as KIND_BOB.
  */
 public final class DailySpinWheelAction implements OnFunction1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    static final int KIND_REVEAL_BONUS = 0;
+    static final int KIND_SPIN_FINISHED = 1;
+    static final int KIND_START_SPIN = 2;
+    static final int KIND_TEAR_DOWN = 3;
+    static final int KIND_BOB = 4;
+
     public final DailySpinWheelDialog dialog;
     public final int kind;
 
@@ -40,7 +46,7 @@
     public final void invoke() {
         DailySpinWheelDialog dailySpinWheelDialog = this.dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_BONUS:
                 dailySpinWheelDialog.scoreboard.updateTexts();
                 ScoreboardHolder scoreboardHolder = dailySpinWheelDialog.scoreboard;
                 // The replay action gets the sum of the three bonuses, for example daily 100 +
@@ -62,7 +68,7 @@
                 ofFloat.setDuration(400);
                 ofFloat.start();
                 return;
-            case 1:
+            case KIND_SPIN_FINISHED:
                 // Only mode 1 reacts; in any other mode this kind does nothing.
                 if (dailySpinWheelDialog.mode == 1) {
                     // With spins still pending, the replay holder drops the pending spin, is set
@@ -81,47 +87,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_START_SPIN:
                 dailySpinWheelDialog.startWheelSpin();
                 return;
-            case 3:
-                MainActivity mainActivity = dailySpinWheelDialog.activity;
-                dailySpinWheelDialog.replayHolder.clearPendingSpin();
-                // Removing callbacks with a null token drops every pending Runnable and message on
-                // spinHandler, so no delayed spin step runs after teardown.
-                Handler handler = dailySpinWheelDialog.spinHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                View pulseView = dailySpinWheelDialog.pulseView;
-                // Both view checks cover a view with no running animation, where getAnimation()
-                // returns null.
-                if (pulseView != null && pulseView.getAnimation() != null) {
-                    dailySpinWheelDialog.pulseView.getAnimation().cancel();
-                    dailySpinWheelDialog.pulseView.clearAnimation();
-                }
-                View wheelView = dailySpinWheelDialog.wheel.root;
-                if (wheelView != null && wheelView.getAnimation() != null) {
-                    wheelView.getAnimation().cancel();
-                    wheelView.clearAnimation();
-                }
-                SpinWheelLightHolder lightHolder = dailySpinWheelDialog.lightHolder;
-                lightHolder.handler.removeCallbacksAndMessages(null);
-                // The blink animator's update listeners are detached before it is cancelled, so it
-                // no longer drives the lights.
-                ValueAnimator blinkAnimator = lightHolder.animator;
-                if (blinkAnimator != null) {
-                    blinkAnimator.removeAllUpdateListeners();
-                    lightHolder.animator.cancel();
-                }
-                dailySpinWheelDialog.lightHolder.stopBlinking();
-                // Dismissal is reported last, after the spin, the scoreboard animations and the
-                // listeners are stopped.
-                dailySpinWheelDialog.stopSpin();
-                dailySpinWheelDialog.scoreboard.cancelAnimations();
-                dailySpinWheelDialog.clearListeners();
-                dailySpinWheelDialog.listener.onDismiss();
+            case KIND_TEAR_DOWN:
+                tearDown();
                 return;
+            case KIND_BOB:
             default:
                 dailySpinWheelDialog.getClass();
                 // With X fixed at 0, the view moves from Y 25 to Y -25, a 50 px bob that runs
@@ -136,4 +108,44 @@
                 return;
         }
     }
+
+    /**
+     * Stops what the dialog has running, then reports dismissal as the very last call.
+     */
+    private void tearDown() {
+        dialog.replayHolder.clearPendingSpin();
+        // Removing callbacks with a null token drops every pending Runnable and message on
+        // spinHandler, so no delayed spin step runs after teardown.
+        Handler handler = dialog.spinHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelViewAnimation(dialog.pulseView);
+        cancelViewAnimation(dialog.wheel.root);
+        stopLights(dialog.lightHolder);
+        dialog.stopSpin();
+        dialog.scoreboard.cancelAnimations();
+        dialog.clearListeners();
+        dialog.listener.onDismiss();
+    }
+
+    // getAnimation() returns null for a view with no running animation, which is left alone.
+    private static void cancelViewAnimation(View view) {
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+        }
+    }
+
+    private static void stopLights(SpinWheelLightHolder lightHolder) {
+        lightHolder.handler.removeCallbacksAndMessages(null);
+        // The blink animator's update listeners are detached before it is cancelled, so it no
+        // longer drives the lights.
+        ValueAnimator blinkAnimator = lightHolder.animator;
+        if (blinkAnimator != null) {
+            blinkAnimator.removeAllUpdateListeners();
+            blinkAnimator.cancel();
+        }
+        lightHolder.stopBlinking();
+    }
 }
